In the memo list's selection mode, one tap on the delete button removes every selected memo at once, with no way back. On a lock screen a stray tap is easy, so this can cost people their notes.

Ask the user to confirm first, saying how many memos are about to go. Declining must leave the memos and the selection as they are. With nothing selected, the button should keep simply leaving selection mode. An unanswered question must not linger once the memo list changes or the panel is no longer on screen. Use only texts that already exist.

The delete button's handler, onDeleteButtonClick, does one thing today: it calls deleteSelectedMemos. That function takes adapter?.getSelectedMemos() and calls Memo.delete with RealmUtils.realm and the id of each memo. Nothing stands between the tap and the deletion, and these lines keep no copy from which a memo could be brought back. The cause of the problem is therefore simply a missing step in the click path.

The panel is hosted by the lock screen among others, where a phone is handled carelessly. The button's label already carries the number of selected memos, because updateDeleteTitle formats R.string.memo_delete_title with the count. So the user has some information before tapping, but no second chance after it. A question that repeats the number is the smallest thing that closes the gap.

I see two other approaches. One is to delete immediately and offer an undo for a few seconds. That needs either a delayed deletion, with the memos hidden from the list in the meantime, or a way to write them back to Realm. Both reach into the adapter and the Memo class, which is a lot for this need. The other is to treat the first tap as arming and the second as deleting, but a double tap defeats that, and the button would need a new label to explain itself.

A dialog fits better. AlertDialog from androidx.appcompat comes from the same package as AppCompatActivity, which is already imported, so no dependency changes. The texts exist as well: the title can be the same counted label the button uses, the confirming button can use R.string.delete, and the declining button can use the platform's android.R.string.cancel. Since the title says what will happen and to how many memos, I can leave out a message body and avoid a new string resource.

To keep the dialog title and the button label identical, I move the choice between the two strings out of updateDeleteTitle into a small private function, deleteTitle. updateDeleteTitle keeps its name, its parameter and its result: a count of 3 still gives the formatted text, and 0 or below still gives the plain delete label. Whoever calls it, probably the adapter when the selection changes, notices nothing.

The handler has to know the count before it decides, so it reads getSelectedMemos itself. Take three selected memos. Under the present lines, one tap runs Memo.delete three times. Under the new lines, that tap opens a dialog titled with memo_delete_title formatted with 3, and Memo.delete has not run at all. Only the confirming button calls deleteSelectedMemos, which then does the same three deletions and toggles selection mode back.

Now take an empty selection. Today the loop in deleteSelectedMemos has nothing to visit, and the function then toggles selection mode back, so the button acts as another way out. Asking whether to delete zero memos would be silly, so a count of 0 goes straight to deleteSelectedMemos as before. A null adapter also behaves as it does now: the handler returns, nothing is deleted and the mode is unchanged.

Declining needs no code of its own. The cancel button gets a null listener, and pressing back or tapping outside simply closes the dialog. None of these paths touches the adapter or calls toggleDeleteMode, so the memos stay selected and the user can adjust the choice or use the close control.

Two quick taps on the delete button can both be delivered before the dialog's window takes over the touches. Without care, two dialogs would stack up and the field would only remember the second. I keep the dialog in a nullable field, deleteDialog, and return early while it is showing. Checking isShowing instead of only null means that a dialog the user has already closed does not block the next question, so I do not need a dismiss listener to clear the field.

The list can also change while the question is open. The Realm flow hands each new result to adapter?.setMemos, and after that the number in the title may be wrong, or a selected memo may be gone. I close the question inside the collect block, just before the new list is set. The user then taps delete again and is asked about the current selection. The flow's first emission passes through the same line, which is harmless because dismissing with no dialog does nothing. The emission that follows a confirmed deletion is harmless too, because dismissing a closed dialog has no effect.

Because a change closes the question and the dialog blocks touches on the list, deleteSelectedMemos can go on reading the selection at the moment it runs. I considered capturing the memos when the dialog opens, but the adapter already holds the selection, so that would only add a second thing to keep in step. Reading them afresh is what the function does today, and I leave its code alone, adding only a comment on why this is safe.

The last case is the panel going away. If the screen turns off over the lock screen, a half-answered deletion should not greet whoever wakes the phone next, so the question closes when onWindowVisibilityChanged reports anything other than VISIBLE. I also close it in onDetachedFromWindow, since a dialog that outlives its activity leaks a window. Both overrides call through to super first, so the normal view handling still runs.

A dialog needs an activity to attach to, so showDeleteDialog casts the context to AppCompatActivity and returns if that fails. The collection in this class is already launched from an activity's lifecycleScope, so a panel without such a host should have no memos to select. The constructor is untouched, and LockScreenAdapter, which creates the view with LockScreenMemo(context), keeps working without change. The header comment needs a sentence about the question, because it currently describes deletion as a single step.

Tests should pin down that a tap with three memos selected deletes nothing until the dialog is confirmed, and that confirming deletes exactly those three and leaves selection mode. They should check that cancelling keeps both the selection and the mode, and that a tap with nothing selected opens no dialog and leaves selection mode. Two more are worth having: a new Realm result closes an open question, and so does the window becoming invisible. The dialog's look under the lock screen's theme still has to be checked by eye on a device.

@@ -5,7 +5,10 @@
  * keeps collecting the Realm results as a flow in the activity's lifecycleScope, so each change
  * replaces the adapter's list. Delete selection is driven by the adapter's selectionMode flag.
  * toggleDeleteMode is the only place that flips it and swaps the fab and check button for the
- * close and delete controls. deleteSelectedMemos deletes the selected memos and then toggles back.
+ * close and delete controls. The delete button asks for confirmation when memos are selected, and
+ * only a confirmed question reaches deleteSelectedMemos, which deletes the selected memos and then
+ * toggles back. With nothing selected there is no question and the button only toggles back. An open
+ * question is closed when the memo list changes or the panel goes off screen.
  */
 package kr.co.evrolia.howuse.lock.view
 
@@ -15,6 +18,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -68,6 +72,13 @@
     //Realm Coroutine
     private var collectJob : Job? = null
 
+    //삭제 확인 다이얼로그
+    /**
+     * The last delete question that was opened, or null. It may already be closed by the user, so
+     * check isShowing rather than null to learn whether a question is open.
+     */
+    private var deleteDialog : AlertDialog? = null
+
     init {
         // The layout must be inflated before any findViewById below, because every view field is
         // assigned from it.
@@ -99,6 +110,8 @@
      */
     private fun deleteSelectedMemos() {
         // With no adapter, nothing is deleted and selection mode is left unchanged.
+        // The selection is read here and not when the question opens. It is still the one the user
+        // was asked about, because the dialog blocks the list and a changed list closes the dialog.
         val memos = adapter?.getSelectedMemos() ?: return
         memos.forEach {
             Memo.delete(RealmUtils.realm, it.id)
@@ -156,6 +169,9 @@
             // The collection is bound to the activity's lifecycleScope, so it ends with the
             // activity; collectJob lets a later initialize cancel the previous one.
             result?.asFlow()?.collect {
+                // The count in an open delete question may not match the new list, so the question
+                // is closed and the user has to ask for the deletion again.
+                dismissDeleteDialog()
                 adapter?.setMemos(it.list)//결과값으로 넘어온 리스너 메인에서 처리
             }
         }
@@ -194,10 +210,48 @@
     }
 
     /**
-     * 삭제버튼 클릭 시 -> 선택된 메모들 전부 삭제
+     * 삭제버튼 클릭 시 -> 선택된 메모가 있으면 확인 후 전부 삭제
      */
     private fun onDeleteButtonClick() {
-        deleteSelectedMemos()
+        // With no adapter there is nothing to count, and the tap does nothing.
+        val count = adapter?.getSelectedMemos()?.count() ?: return
+        if (count == 0) {
+            // No memo would be lost, so there is nothing to ask. This only leaves selection mode.
+            deleteSelectedMemos()
+            return
+        }
+        showDeleteDialog(count)
+    }
+
+    /**
+     * 삭제 확인 다이얼로그 표시
+     * @param count 선택된 메모 갯수
+     */
+    private fun showDeleteDialog(count : Int) {
+        // Two quick taps can both arrive before the dialog takes over the touches; the second one
+        // must not open another dialog on top of the first.
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        // A dialog needs an activity window. Memos are only loaded under an AppCompatActivity, so
+        // without one there is nothing to select and nothing to ask about.
+        val activity = getContext() as? AppCompatActivity ?: return
+        // Cancel, the back button and a tap outside only close the dialog, so the memos stay
+        // selected and selection mode stays on.
+        deleteDialog = AlertDialog.Builder(activity)
+            .setTitle(deleteTitle(count))
+            .setPositiveButton(R.string.delete) { _, _ -> deleteSelectedMemos() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * 삭제 확인 다이얼로그 닫기
+     */
+    private fun dismissDeleteDialog() {
+        // Does nothing when no question was opened or the user has already closed it.
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     /**
@@ -246,11 +300,40 @@
      * @param count 선택된 메모 갯수
      */
     fun updateDeleteTitle(count : Int) {
+        deleteButtonTitle.text = deleteTitle(count)
+    }
+
+    /**
+     * 삭제 버튼과 확인 다이얼로그에 함께 쓰는 타이틀
+     * @param count 선택된 메모 갯수
+     */
+    private fun deleteTitle(count : Int) : String {
         // A count of 3 formats memo_delete_title with 3; a count of 0 or below falls back to the
         // plain delete label.
-        deleteButtonTitle.text = when {
-            count > 0 ->  context.getString(R.string.memo_delete_title, count)
+        return when {
+            count > 0 -> context.getString(R.string.memo_delete_title, count)
             else -> context.getString(R.string.delete)
         }
     }
+
+    /**
+     * 화면이 꺼지거나 가려지면 삭제 확인 다이얼로그 닫기
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // For example, when the screen turns off over the lock screen, the question must not still
+        // be waiting for an answer when the phone is woken again.
+        if (visibility != View.VISIBLE) {
+            dismissDeleteDialog()
+        }
+    }
+
+    /**
+     * 뷰가 제거되면 삭제 확인 다이얼로그 닫기
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A dialog that outlives its activity would leak its window.
+        dismissDeleteDialog()
+    }
 }
